Message sends and casts that take a callback never look at the state of their targets. A node that is not in state Member is still sent the message, and the caller may only notice when a reply fails to arrive. The blocking calls already have checked variants, so the asynchronous side is the odd one out.

Let whoever sets up the sender opt in to the same state rule for callback sends and casts. A cast that ends up with no eligible node must still report back. Unless someone opts in, behaviour must stay as it is.

The class comment states the rule for checked variants: the target's state must be Member, a single send throws otherwise, and a cast drops the targets that do not qualify. The two callback methods do not take part in this. The callback send goes straight from its signature to wrapMsg and then to the dispatcher, without looking at targetNode's state. The callback cast asks getMembers(false) for its targets, and the comment beside it says outright that every member in the view is addressed with no state check.

This matters more on the asynchronous side than on the blocking one. According to the comment in the callback send, an exception from the future or from the callback is only logged, so the caller never learns of a failed send. Sending to a node already known to be in the wrong state therefore spends a message and leaves the caller waiting on a callback that may never run. The state is available before anything is handed over, and at that moment an exception can still reach the caller, because the method declares throws Exception.

I want this as a setting on the sender, not as two more public methods. New methods on the class alone would be out of reach for code that holds the sender through ClusterMessageSender, and extending that interface goes beyond this job. A setter fits what is already here: setAddressConverter configures the object after construction, and DefaultClusterContextBuilder creates the sender and calls that setter straight away, so a second setter has a natural place to be called from. That builder needs no modification, since the flag starts as false.

For the single send, I run the existing check on targetNode before wrapMsg when the flag is on. Take a target whose state is something other than Member. Today the message is wrapped and passed to sendMessageWithFuture. With the flag on, NodeIllegalSateException goes to the caller, nothing is sent and the callback is not invoked. With the flag off, the same target is handled exactly as today. The comment about the caller never learning of a failure needs narrowing, because it then holds only once the message has been handed to the dispatcher.

For the cast, I pass the flag to getMembers in place of the constant false. Suppose the view holds A in state Member and B in some other state. At present targets contains both A and B, and both are addressed. With the flag on, targets contains only A; with it off, it still contains both. Dropping a target instead of throwing matches what the class comment promises for checked casts.

The awkward case is a view where only B exists, or where no node qualifies. The filtered list is then empty. I am not sure that castMessageWithFuture notifies its listener for an empty target list, and I do not want the callback's fate to depend on that. So when the check is on and leaves nobody, the method calls castCallback.done with an empty map and returns. That call happens on the calling thread, which the class comment and the setter's comment should say. An exception thrown by the callback is logged there, in keeping with the asynchronous convention. An empty list with the flag off still goes to the dispatcher, as now.

The flag may be set on one thread and read by many senders, so I make it volatile. The cast uses it twice, once to choose the targets and once to decide on the early return, so I copy it into a local first. Otherwise a switch between the two reads could treat an unfiltered list as a checked one.

Tests should pin both settings. With the default, a non-Member target still reaches the dispatcher for a send and for a cast. With the check on, a send to such a node throws and never touches the dispatcher, a mixed view passes only the Member addresses, and a view without any Member node yields exactly one callback with an empty map and no dispatch. A callback that throws in that last case should not make cast throw.

@@ -5,7 +5,8 @@
  * is meant for, and the address converter translates between addresses and cluster nodes. Checked
  * variants require the target's state to be Member: a single send throws, while a cast drops the
  * non-member targets. The callback forms return at once and report results, or log failures, when
- * the dispatcher's future completes.
+ * the dispatcher's future completes. They follow the same state rule only after setAsyncCheck(true);
+ * a callback cast that is then left without targets reports an empty result on the calling thread.
  */
 package com.fr.cluster.engine.core.transport.context.impl;
 
@@ -53,6 +54,12 @@
      */
     private AddressConverter addressConverter;
 
+    /**
+     * Whether the callback forms of send and cast require their targets to be in state Member.
+     * Off by default. Volatile, since it may be switched while other threads are sending.
+     */
+    private volatile boolean asyncCheck = false;
+
     public FineClusterMessageSender(Channel channel, MessageDispatcher dispatcher, MessageWrapper<?> wrapper){
         assert channel != null;
         assert wrapper != null;
@@ -126,9 +133,14 @@
     @Override
     public void send(ClusterNode targetNode, ClusterMessageReceiver receiver, ClusterMessage message,
                      RequestOptions options, final Callback callback) throws Exception{
+        // An illegal target is refused here, while the exception can still reach the caller.
+        if (asyncCheck){
+            check(targetNode);
+        }
+
         Message jMessage = wrapMsg(targetNode, receiver, message);
         // Only the listener sees the reply; an exception from the future or from the callback is
-        // logged, so the caller never learns of a failed send.
+        // logged, so once the message is handed over the caller never learns of a failure.
         J_DISPATCHER.<ClusterMessage>sendMessageWithFuture(jMessage, options).setListener(new FutureListener<ClusterMessage>() {
             @Override
             public void futureDone(Future<ClusterMessage> future) {
@@ -145,9 +157,20 @@
     public void cast(ClusterMessageReceiver receiver, ClusterMessage message,
                      RequestOptions options, final CastCallback castCallback) throws Exception {
         Message jMessage = wrapMsg(null, receiver, message);
-        // Asynchronous casts always go to every member in the view with no state check, unlike
-        // castWithCheck.
-        List<Address> targets = getMembers(false);
+        // Every member in the view is a target, unless the async check is on: then the non-member
+        // ones are dropped, as in castWithCheck. The flag is read once so that both uses agree.
+        boolean hasCheck = asyncCheck;
+        List<Address> targets = getMembers(hasCheck);
+
+        if (hasCheck && targets.isEmpty()){
+            // 检测后没有可用的目标节点，不再发送，直接回调空结果。
+            try {
+                castCallback.done(new HashMap<ClusterNode, ClusterMessage>());
+            } catch (Throwable e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+            return;
+        }
 
         J_DISPATCHER.<ClusterMessage>castMessageWithFuture(targets, jMessage, options).setListener(new FutureListener<RspList<ClusterMessage>>() {
             @Override
@@ -235,6 +258,16 @@
     }
 
     /**
+     * Turns the state check for the callback forms on or off. When on, a callback send to a node
+     * that is not in state Member throws NodeIllegalSateException and its callback is not called,
+     * while a callback cast skips such nodes. If no node is left, the cast callback gets an empty
+     * map on the calling thread.
+     */
+    public void setAsyncCheck(boolean asyncCheck){
+        this.asyncCheck = asyncCheck;
+    }
+
+    /**
      * Edits the given list in place and returns it. Every address whose node is not in state
      * Member is logged and removed, so the list may end up empty.
      */
